GetRefreshPlaybackEnvelopeResponse can be parsed from a token stream or from a JSON tree, and both ways must agree on the same facts. Today each spells out for itself the JSON field names, the type name and the long message recorded when a field fails to parse, and the two field switches are laid out differently. A change to one can easily miss the other. Each of these facts should be stated once, and the two switches should read alike. Parsed results, trace names, message texts and the handling of unknown fields must stay exactly as they are.

The Parser has two entry points, one that reads from a JsonParser and one that reads from a JsonNode. Both fill a Builder by switching on the field name, both open a trace, and both catch a JsonContractException per field and carry on. The work they do differs only in the input they read, yet almost everything they have in common is written out separately in each.

What bothers me most is the failure message. It is a three-part string concatenation, and it stands in full in both catch blocks. The two copies produce the same text now, but nothing keeps them that way. Someone who rewords one while looking at the streaming method has no hint that the tree method holds a twin, and then the same bad field is recorded in two different wordings depending on which entry point met it.

The field names have the same weakness with a worse outcome. The literals "response" and "diagnostics" are case labels in both switches. A slip in one of them still compiles. In the streaming switch the mistyped field would land in the default branch and be skipped, and in the tree switch there is no default, so it would be ignored without a word. In both cases the builder field stays null, which is also what a legitimately missing field gives, so the mistake would be hard to spot.

The type name is the third repeated item. It stands in the two trace names, in the argument to throwIfNotObject and inside both failure messages, five places in all. It is the least risky of the three, but once the message is shared it is odd to leave the remaining copies as loose strings.

So I put three private constants at the top of Parser, TYPE_NAME, RESPONSE_FIELD and DIAGNOSTICS_FIELD, and one private static method, reportFieldFailure, that takes the proxy, the field name and the exception. The field constants are initialised from literals, so they are compile-time constants and legal as case labels. The trace names become TYPE_NAME + ":Parse" and TYPE_NAME + ":ParseTree", which yield the same strings as before. The one cost is that a text search for a full trace name no longer hits this class directly. I accept that, since the suffixes still stand at the two call sites.

I considered going further and having a single dispatch for both inputs. The obvious way is to turn one input into the other, for example reading the stream into a tree first. That would give up the point of a streaming path and could change how malformed input surfaces, which is too much for a tidy-up. Another way is a small interface that hides whether the value comes from a JsonParser or a JsonNode. With only two fields, that interface would take more lines and more thought than the two short switches it replaces. I keep two switches and make sure they share their labels.

Since the switches stay separate, they should at least be easy to compare, and now they are not. The streaming one puts its statements at the same depth as the case labels, while the tree one wraps every case in braces with blank lines between. No case declares a local variable, so the braces do nothing. I give both the same plain form, with the body indented one step under its label. The explanatory comments in the streaming switch move in with their statements and keep their meaning.

The differences that are real must survive. The streaming default branch has to keep calling skipChildren, because otherwise the loop would walk into a nested unknown object and could take an inner field name for an outer one. The tree path needs no such step, as it looks each value up by name, so I do not add an empty default there just for symmetry. The null tests also stay as they are, one on the VALUE_NULL token and the other on nodeVal.isNull().

Take the input {"response": null, "diagnostics": "stale"}. Under the present lines the streaming path sees VALUE_NULL for response and sets builder.response to null, then hands the second value to mStringParser. The tree path reaches the same state through isNull. Under the new lines RESPONSE_FIELD equals "response" and DIAGNOSTICS_FIELD equals "diagnostics", so the same cases are chosen and the same assignments run, with builder.response null and diagnostics set from "stale".

The failing case matters more, because that is where text moves. Suppose the map parser throws a JsonContractException for response. At present either catch block passes on "response failed to parse when parsing GetRefreshPlaybackEnvelopeResponse so we may drop this from the response (if field was required). Will try to continue parsing." In the shared method the space that used to follow the type name now opens the next piece of the string, so the joined text is identical. The exception object is passed on unchanged as well, with the same static type, so the same overload of proxy.exception is picked.

Control flow around the failure does not move either. The try and catch stay inside each loop and only the body of the catch is replaced by a call, so the next field is still read. Because the assignment never completes when the parser throws, the builder field keeps whatever it held before, and I say so in the comment on the shared method. I leave the existing remark in the streaming catch block alone, since its example is still correct.

A test should run both entry points over the same documents and compare the results: both fields present, each field null, and an unknown field holding a nested object that itself contains a "diagnostics" key. It should also force a contract failure in one field, check that the other is still read, and pin the exact message for both paths. The two trace names deserve an assertion too, provided the proxy can be replaced in tests, which I still have to check.

@@ -51,6 +51,16 @@
      *
      */
     public static class Parser extends JacksonJsonParserBase<GetRefreshPlaybackEnvelopeResponse> {
+
+        /**
+         * Type name as it appears in trace names, in the non-object check and in failure reports.
+         */
+        private static final String TYPE_NAME = "GetRefreshPlaybackEnvelopeResponse";
+        /**
+         * JSON field names, shared by the streaming path and the tree path.
+         */
+        private static final String RESPONSE_FIELD = "response";
+        private static final String DIAGNOSTICS_FIELD = "diagnostics";
         
         /**
          * Keys are read as plain strings and values by a nested parser created from this Parser's
@@ -74,7 +84,7 @@
             // The trace name ends in "Parse" here and "ParseTree" in the tree path, so the two
             // entry points can be told apart in traces; endTrace in finally closes it on every
             // exit.
-            final Object __method_name__ = proxy.beginTrace("GetRefreshPlaybackEnvelopeResponse:Parse");
+            final Object __method_name__ = proxy.beginTrace(TYPE_NAME + ":Parse");
             try {
                 final Builder builder = new Builder();
                 // jp must already sit on the object's START_OBJECT token when parse is called.
@@ -90,29 +100,27 @@
                     final JsonToken val = jp.getCurrentToken();
                     try {
                         switch(fieldName) {
-                            case "response":
-                            // Example: {"response": {"id1": {...}}, "diagnostics": null} gives a
-                            // one-entry map keyed "id1" and leaves diagnostics null, which becomes
-                            // absent.
-                            builder.response = val == JsonToken.VALUE_NULL ? null : mIdentifierToRefreshPlaybackEnvelopeResponseMapParser.parse(jp);
-                            break;
-                            case "diagnostics":
-                            builder.diagnostics = val == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
+                            case RESPONSE_FIELD:
+                                // Example: {"response": {"id1": {...}}, "diagnostics": null} gives
+                                // a one-entry map keyed "id1" and leaves diagnostics null, which
+                                // becomes absent.
+                                builder.response = val == JsonToken.VALUE_NULL ? null : mIdentifierToRefreshPlaybackEnvelopeResponseMapParser.parse(jp);
+                                break;
+                            case DIAGNOSTICS_FIELD:
+                                builder.diagnostics = val == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                break;
                             default:
-                            // Unknown fields are skipped with Jackson's skipChildren, which passes
-                            // over a nested object or array entirely, so the loop resumes at the
-                            // next field name.
-                            jp.skipChildren();
+                                // Unknown fields are skipped with Jackson's skipChildren, which
+                                // passes over a nested object or array entirely, so the loop
+                                // resumes at the next field name.
+                                jp.skipChildren();
                         }
                     } catch(JsonContractException ex) {
                         // The error is recorded and parsing continues. For example, if the map
                         // parser throws a JsonContractException for "response", a later
                         // "diagnostics" field is still read, and the built object has response
                         // absent.
-                        proxy.exception(ex, fieldName + " failed to parse when parsing GetRefreshPlaybackEnvelopeResponse " +
-                         "so we may drop this from the response (if field was required). Will try to " +
-                         "continue parsing.");
+                        reportFieldFailure(proxy, fieldName, ex);
                     }
                 }
                 // Never returns null. With duplicate keys, the value parsed last wins.
@@ -126,10 +134,10 @@
         @SuppressWarnings({"UnnecessaryLocalVariable"})
         public GetRefreshPlaybackEnvelopeResponse parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object __method_name__ = proxy.beginTrace("GetRefreshPlaybackEnvelopeResponse:ParseTree");
+            final Object __method_name__ = proxy.beginTrace(TYPE_NAME + ":ParseTree");
             try {
                 // Stops at once on a non-object node, before a Builder is made.
-                JsonParsingUtils.throwIfNotObject(node, "GetRefreshPlaybackEnvelopeResponse");
+                JsonParsingUtils.throwIfNotObject(node, TYPE_NAME);
                 final Builder builder = new Builder();
                 final Iterator<String> fieldIt = node.fieldNames();
                 while (fieldIt.hasNext()) {
@@ -137,21 +145,15 @@
                     final JsonNode nodeVal = node.get(fieldName);
                     try {
                         switch (fieldName) {
-                            case "response": {
+                            case RESPONSE_FIELD:
                                 builder.response = nodeVal.isNull() ? null : mIdentifierToRefreshPlaybackEnvelopeResponseMapParser.parse(nodeVal);
                                 break;
-                            }
-
-                            case "diagnostics": {
+                            case DIAGNOSTICS_FIELD:
                                 builder.diagnostics = nodeVal.isNull() ? null : mStringParser.parse(nodeVal);
                                 break;
-                            }
-
                         }
                     } catch(JsonContractException ex) {
-                        proxy.exception(ex, fieldName + " failed to parse when parsing GetRefreshPlaybackEnvelopeResponse " +
-                         "so we may drop this from the response (if field was required). Will try to " +
-                         "continue parsing.");
+                        reportFieldFailure(proxy, fieldName, ex);
                     }
                 }
                 return builder.build();
@@ -159,6 +161,18 @@
                 proxy.endTrace(__method_name__);
             }
         }
+
+        /**
+         * Records a field that could not be parsed, for both parse paths. The caller goes on with
+         * the next field, and the failed one keeps the value the builder already held.
+         */
+        private static void reportFieldFailure(@Nonnull final ServiceTypesProxy proxy,
+                                               @Nonnull final String fieldName,
+                                               @Nonnull final JsonContractException ex) {
+            proxy.exception(ex, fieldName + " failed to parse when parsing " + TYPE_NAME +
+             " so we may drop this from the response (if field was required). Will try to " +
+             "continue parsing.");
+        }
     }
 
     /**
